The result handler for the person picker mixes two jobs: merging the returned selection into receivers, and rebuilding all three role lists from the role order. The redraw, with its role-to-list mapping, is buried in a nested branch, which makes the handler long and hard to follow. The redraw should stand on its own so the result handler reads plainly. What is shown must not change.

Today onActivityResult handles two request codes. For REQUEST_SELECT_PERSON it calls putReceivers with the returned JSON. It then builds an array of the three lists (layoutXLC, layoutPH, layoutXemDB) in role order and clears each one. Finally it walks receivers.values() and adds each receiver's name to the list at index Integer.parseInt(getVaiTro()) minus one. The file-pick branch sits right after it. So the handler holds a dozen lines of layout work that has nothing to do with reading the result. The only place that knows how roles map to lists is a local array inside an if-branch.

I want to move the clear-and-refill into a private method of its own. The branch then shrinks to two calls: merge the selection, then redraw. The redraw depends only on receivers and the three layouts, not on the Intent. A method with no parameters fits, and the role-order comments go with the array they describe. I considered also pulling the file-pick branch into a helper. That branch is short and tied to the upload Runnable, so moving it gains little. I also considered building the lists array once as a field and sharing it with the title listeners in onCreate. But the titles are tied to the MAIN, CO and VIEWER constants from the base class, and their values probably do not match the list indexes. Coupling the two would rest on a guess. Keeping the array local to the redraw is the smallest honest simplification.

The method name must not clash with anything the base class or IUploadFileView might declare. A private method that matches a package-private or protected base method would fail to compile. So I choose redrawRoleLists, which is specific to this screen.

Behaviour stays exactly the same, including edge cases. An empty receivers map still leaves all three lists cleared with nothing added. A getVaiTro of "4", or a non-numeric one, still throws the same ArrayIndexOutOfBoundsException or NumberFormatException, now one frame deeper. The cancelled-picker early return is untouched and still skips both the merge and the redraw. The order is the same: putReceivers first, then the redraw. So the lists always reflect the merged map.

Take receivers holding A with getVaiTro "1" and B with "2" after a pick. Before and after the change, layoutXLC shows A, layoutPH shows B, and layoutXemDB is empty. If the user picks again and C with "3" is merged in, the redraw clears all three lists and refills them. A and B appear once each and C appears under layoutXemDB, with no duplicates from the earlier pick. A test should pin this: after two successive picks each receiver's name appears exactly once, in the list for its role.

@@ -132,17 +132,7 @@
         }
         if (requestCode == REQUEST_SELECT_PERSON) {
             putReceivers(data.getStringExtra(EXTRA_SELECTED));
-            // The array order is the role order: a receiver whose getVaiTro is "2" is listed in
-            // lists[1], layoutPH, because the value minus one is the index.
-            LinearLayout[] lists = {layoutXLC, layoutPH, layoutXemDB};
-            for (LinearLayout list : lists) {
-                // The lists are cleared and then refilled from the whole map, so a receiver
-                // appears once even after several picks.
-                list.removeAllViews();
-            }
-            for (ObjectAssignRequest receiver : receivers.values()) {
-                addText(lists[Integer.parseInt(receiver.getVaiTro()) - 1], receiver.getNameUser());
-            }
+            redrawRoleLists();
         } else if (requestCode == FileUtils.REQUEST_PICK_FILE) {
             Uri uri = data.getData();
             final String name = FileUtils.getFileName(this, uri);
@@ -162,6 +152,23 @@
         list.addView(textView);
     }
 
+    /**
+     * Redraws the three role lists from receivers, which holds every receiver chosen so far.
+     */
+    private void redrawRoleLists() {
+        // The array order is the role order: a receiver whose getVaiTro is "2" is listed in
+        // lists[1], layoutPH, because the value minus one is the index.
+        LinearLayout[] lists = {layoutXLC, layoutPH, layoutXemDB};
+        for (LinearLayout list : lists) {
+            // The lists are cleared and then refilled from the whole map, so a receiver
+            // appears once even after several picks.
+            list.removeAllViews();
+        }
+        for (ObjectAssignRequest receiver : receivers.values()) {
+            addText(lists[Integer.parseInt(receiver.getVaiTro()) - 1], receiver.getNameUser());
+        }
+    }
+
     @Override
     public void onSuccessUploadFile(AttachFileInfo attachFileInfo) {
         // The id goes to the request; the name is only shown under layoutFile.
